Purchase goods details arrive with package quantities, unit weights, unit prices and charge amounts as text, and the response model offers nothing beyond handing that text back. Every reader that needs a package weight or price, or wants to check the overall charge against its itemized charges, has to parse and add the values itself. Let the model answer these questions: weight and price per package entry and per item, the itemized charge total, the total for one charge type, and the gap between stated and itemized charges. Missing or unreadable numbers must not pass as zero. Existing accessors keep their behaviour.

The bean is a pure carrier today. Its header says that nothing is parsed, summed or validated, and the comment on the package entry spells out the consequence: multiplying 2 by 240 to get a weight of 480 is left to whatever reads the bean. The values needed for that product sit together in one object, yet the object cannot give the answer.

The charge side has the same gap with a sharper edge. The comment on ChargeDetailBean admits that amount is never recomputed from chargeList, so the two can disagree. That is a reasonable way to hold a server response, but a reader who wants to know whether they disagree has to loop, parse and compare alone. I want the bean to be able to report the disagreement without deciding which figure is right.

The cause is simply that the numbers are Strings and no shared way of reading them exists here. I know that one order screen already calls Double.valueOf on the net weight itself, and other screens walk the charge list directly. Each place that does arithmetic therefore makes its own choice about blanks, bad text and rounding. Putting the rule next to the data gives one choice for packages and charges.

I considered changing the field types to numbers, which would remove the parsing altogether. That breaks the existing String getters and setters for every caller, and it probably alters how the response is mapped as well. Keeping the text and working the totals out on request leaves the stored data and its accessors alone. It also means a total can never go stale when a shared list is changed later.

BigDecimal is the right result type because these are prices and weights written in decimal. With doubles, adding 0.1 and 0.2 does not give exactly 0.3, and a comparison between a stated and an itemized charge would then show a gap that does not exist. BigDecimal keeps the decimal digits as they were sent, so any gap that appears comes from the data itself. It needs one import from the standard library.

The main decision is what to do with a number that is absent or malformed. Treating it as zero is tempting, but a total that silently leaves out one package looks just as trustworthy as a correct one. I prefer null for "not known", which matches the way an unset text field in this bean already reads. One private helper, toDecimal, turns null, blank and non-numeric text into null, and everything else builds on it.

That rule then carries through to the sums. If any package entry has an unknown weight, the weight for the whole item is unknown. Weight and price are judged separately, so a missing unitPrice spoils sumPackagePrice but leaves sumPackageWeight usable. An empty list is different from a missing one: it is a known answer of zero, while a null list gives null.

Take an entry with quantity "2", unitWeight "240" and unitPrice "20". Under the present code a reader gets those three strings and nothing more. With the new methods totalWeight gives 480 and totalPrice gives 40, and an item whose only package is this one reports the same two figures. If quantity is an empty string instead, both products are null and so are both item sums, while getQuantity still returns the empty string.

For charges, take amount "120" with two entries of "100.0" and "20.5". Today the only way to see the mismatch is to do the sum by hand. sumCharges gives 120.5 and differenceFromCharges gives -0.5, the stated amount minus the itemized one. The sign matters, because a negative gap means the items add up to more than the stated amount, and a plain yes or no would lose that.

The difference also has a scale trap. With amount "100" and a single charge of "100.0" the result is 0.0, and BigDecimal.equals says that this is not BigDecimal.ZERO because the scales differ. The comment on the method therefore points readers to signum. Stripping zeros inside the method would be another option, but it would change the digits for the sake of one kind of comparison.

For a single charge type I match on the key of the type object, since that is a stable identifier while the name is display text. Several charges with the same key are added together. A charge without a type cannot belong to the requested one, so it is passed over, and an unreadable amount only matters when it sits on a matching charge. If nothing matches, the answer is zero, because the list is known and holds no such charge.

The names deliberately avoid the get and is prefixes. A mapper that discovers properties through accessors would otherwise take a computed total for another field of the response and might write it out again. The response is probably mapped by field, which has to be checked, but verbs such as sum and plain nouns such as totalWeight are safe either way. They also tell a reader that work is being done rather than a field returned.

Some limits remain, and I accept them. No unit conversion takes place, so a package weight is in whatever unit unitWeight uses, and the comment says so. Text with grouping commas such as "1,200" counts as unreadable, because guessing at separators could turn one number into another. A null entry inside a list, or a null key passed for a charge type, fails with a NullPointerException; neither is a meaningful input, and I do not want to disguise it as an unknown number.

Three comments become false or incomplete and have to follow: the file header, the description of ChargeDetailBean, and the note on the package entry that leaves the multiplication to others. Tests should pin the 480 and 40 products, the null result for one bad entry among good ones, zero for an empty list against null for a missing one, the signed gap of -0.5, and a repeated key being added up. They should also confirm that the text getters return exactly what was set after the totals have been asked for.

@@ -2,12 +2,14 @@
  * Models a purchase goods detail response as a list of per-item records, each carrying goods,
  * party, weight, price and billing data as plain fields. Nested static classes hang off each item:
  * a charge detail with a list of typed charges, and a list of package entries. Data comes in only
- * through setters and goes out only through getters. Nothing is parsed, summed or validated, so
- * most numbers stay as text and any unset field reads as null, false or zero. Lists are stored by
+ * through setters, and the getters hand it back unchanged and unvalidated, so most numbers stay as
+ * text and any unset field reads as null, false or zero. Package and charge totals are worked out
+ * from that text each time they are asked for and are never stored. Lists are stored by
  * reference, so a caller that shares a list sees later edits on both sides.
  */
 package com.melletix.platform.model.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespBuyGoodsDetailsBean {
@@ -33,6 +35,30 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a number kept as text. Null, blank and non-numeric text all give null, so an unknown
+     * number can be told apart from a real zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies two numbers kept as text; null when either of them is unknown.
+     */
+    private static BigDecimal multiply(String first, String second) {
+        BigDecimal left = toDecimal(first);
+        BigDecimal right = toDecimal(second);
+        return left == null || right == null ? null : left.multiply(right);
     }
 
 
@@ -638,8 +664,47 @@
         }
 
         /**
+         * Adds up the weight of all package entries. An empty list gives zero; null means the list
+         * is unset or at least one entry has an unknown weight.
+         */
+        public BigDecimal sumPackageWeight() {
+            if (packageInfoList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PackageInfoListBean packageInfo : packageInfoList) {
+                BigDecimal weight = packageInfo.totalWeight();
+                if (weight == null) {
+                    return null;
+                }
+                total = total.add(weight);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the price of all package entries, with the same zero and null rules as
+         * sumPackageWeight.
+         */
+        public BigDecimal sumPackagePrice() {
+            if (packageInfoList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PackageInfoListBean packageInfo : packageInfoList) {
+                BigDecimal price = packageInfo.totalPrice();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
          * Pairs an overall charge amount with its itemized charges; amount is never recomputed
          * from chargeList, so the two can disagree if they are set separately.
+         * differenceFromCharges tells by how much.
          */
         public static class ChargeDetailBean {
             /**
@@ -668,6 +733,58 @@
 
             public void setChargeList(List<ChargeListBean> chargeList) {
                 this.chargeList = chargeList;
+            }
+
+            /**
+             * Adds up the itemized charges. An empty list gives zero; null means the list is unset
+             * or at least one charge has an unknown amount.
+             */
+            public BigDecimal sumCharges() {
+                if (chargeList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ChargeListBean charge : chargeList) {
+                    BigDecimal value = toDecimal(charge.getAmount());
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value);
+                }
+                return total;
+            }
+
+            /**
+             * Adds up only the charges whose type has the given key, which must not be null. Zero
+             * when no charge matches; null when the list is unset or a matching amount is unknown.
+             */
+            public BigDecimal sumChargesOfType(String key) {
+                if (chargeList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ChargeListBean charge : chargeList) {
+                    ChargeListBean.SummaryChargeTypeEnumBean type = charge.getSummaryChargeTypeEnum();
+                    if (type == null || !key.equals(type.getKey())) {
+                        continue;
+                    }
+                    BigDecimal value = toDecimal(charge.getAmount());
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value);
+                }
+                return total;
+            }
+
+            /**
+             * The stated amount minus the itemized total, or null when either is unknown. Test for
+             * agreement with signum() == 0, since equals also compares the scale.
+             */
+            public BigDecimal differenceFromCharges() {
+                BigDecimal stated = toDecimal(amount);
+                BigDecimal itemized = sumCharges();
+                return stated == null || itemized == null ? null : stated.subtract(itemized);
             }
 
             /**
@@ -767,8 +884,8 @@
              */
             private String packageId;
             /**
-             * Quantity, unit weight and unit price stay as text; multiplying them, for example 2
-             * times 240 to get a weight of 480, is left to whatever reads this bean.
+             * Quantity, unit weight and unit price stay as text; totalWeight and totalPrice
+             * multiply them on request, for example 2 times 240 to get a weight of 480.
              */
             private String quantity;
             private String unitWeight;
@@ -805,6 +922,21 @@
             public void setUnitPrice(String unitPrice) {
                 this.unitPrice = unitPrice;
             }
+
+            /**
+             * Quantity times unit weight, in whatever unit unitWeight uses; null when either is
+             * unknown.
+             */
+            public BigDecimal totalWeight() {
+                return multiply(quantity, unitWeight);
+            }
+
+            /**
+             * Quantity times unit price; null when either is unknown.
+             */
+            public BigDecimal totalPrice() {
+                return multiply(quantity, unitPrice);
+            }
         }
     }
 }
